When I draw a floor stroke, the floor line takes its height from a single sample in the middle of the stroke. A small wobble there, or a slow start that bunches the samples, puts the floor visibly off from what I drew. The floor should sit at the overall height of the stroke, so that simulated objects land where the stroke suggests.

Today onClick takes the sample at index size()/2 and hands its coordinates to createPoint, so that one sample decides where the floor passes. Every other sample is ignored for placement. Two ordinary things make this a poor choice. The hand can wobble exactly there, and the middle index is not the middle of the stroke when samples are unevenly spaced, which is likely when the pen moves slowly at the start. The stroke only has to be nearly straight and close to horizontal, so its heights can differ noticeably.

I want the average height of the whole stroke. A plain mean over samples fixes the wobble but not the bunching, because a slow start contributes many samples at nearly the same height. So I weight the mean height of each step between neighbouring samples by the length of that step. Then I pick the real sample closest to that average instead of building a new coordinate pair. That keeps the createPoint call as it is, fed by the x() and y() of a StrokePoint, and needs no assumption about which number type it accepts. The price is that the floor is only as exact as the nearest sample, which I accept for a hand-drawn stroke.

Take samples (0,200), (50,200), (100,212), (150,200), (200,200). The present line picks index 2, so the floor goes to 212, the top of the wobble. With the weighting the average is about 203.04, and the nearest height is 200, so the floor goes there. Now take a slow start on a tilted stroke: (0,200), (2,200), (4,200), (6,200), (100,210), (200,220). Index 3 gives 200, the height of the starting end. The weighted average is about 209.85, so the sample at 210 wins. A plain mean would say 205, halfway between two samples, which is why I weight by length.

The search starts from the middle sample and replaces it only when another is strictly closer, so a perfectly level stroke keeps the anchor it gets today. If the stroke has no length, for instance a single sample or all samples on one spot, there is nothing to divide by and the middle sample is returned as now. The anchor's x can change along with its height. That should not matter for a line that runs horizontally through the hidden point, but it rests on the second point at (1,0,0) acting as a direction, which is probably so and worth checking once in the running editor.

The comment at the top says the hidden point lies at the middle sample, so it has to change too. A test should pin down the two strokes above with heights 200 and 210, a level stroke that keeps its middle sample, and a single-sample stroke that still returns that sample. Drawing the same stroke in the opposite direction should give the same height in both examples.

@@ -1,7 +1,8 @@
 /*
  * Recognizes a single, nearly straight stroke that runs close to horizontal and turns it into a
  * floor line for the physics simulation. getPriority scores the stroke with the polyline and angle
- * distillers listed in strokes. onClick builds a hidden point at the stroke's middle sample and a
+ * distillers listed in strokes. onClick builds a hidden point at the sample that lies closest to the
+ * stroke's average height and a
  * second point moved to the world position (1,0,0), joins them, styles the line, and attaches and
  * registers a Floor animation on it.
  */
@@ -63,12 +64,42 @@
   }
 
 
+  /**
+   * Finds the sample whose height is closest to the average height of the stroke. Each step between
+   * two samples counts by its length, so samples bunched up by a slow pen do not pull the floor.
+   */
+  private StrokePoint findFloorPoint(Gesture gesture) {
+    double sum = 0;
+    double length = 0;
+    for (int i=1;i<gesture.size();i++) {
+      StrokePoint from = gesture.pointAt(i - 1);
+      StrokePoint to = gesture.pointAt(i);
+      double step = Math.hypot(to.x() - from.x(), to.y() - from.y());
+      sum += step * (from.y() + to.y()) / 2;
+      length += step;
+    }
+
+    // The middle sample wins ties and is the answer for a stroke without any length.
+    StrokePoint best = gesture.pointAt(gesture.size() / 2);
+    if (length == 0)
+      return best;
+
+    double height = sum / length;
+    for (int i=0;i<gesture.size();i++) {
+      StrokePoint candidate = gesture.pointAt(i);
+      if (Math.abs(candidate.y() - height) < Math.abs(best.y() - height))
+        best = candidate;
+    }
+    return best;
+  }
+
+
   private Vec position = new Vec(0, 0, 0);
   public void onClick(Dispatcher doc, View port) {
     Gesture gesture = stroke.getGesture();
 
-    // The sample at index size()/2 sets where the floor passes; only its coordinates matter.
-    StrokePoint pointOnLine = gesture.pointAt(gesture.size() / 2);
+    // This sample sets where the floor passes; only its coordinates matter.
+    StrokePoint pointOnLine = findFloorPoint(gesture);
 
     PGElement g = createPoint(port, doc, pointOnLine.x(), pointOnLine.y());
 
